The group backup estimate always assumes every conversation is exactly 1 KB. The figure is hard-coded in the post size calculation, so a caller cannot change it. Groups whose conversations carry long threads or attachments come out far below their real size. A caller also cannot leave posts out of the size total while still counting them.

Callers should be able to give their own per-conversation byte estimate when they create the handler. Zero should be a valid value, and a negative value should be rejected at once. Existing callers that pass only the group should get exactly today's numbers.

Today the handler's calculatePostSize asks the conversations endpoint for a single item with only the id selected and with $count set. It reads the total from the gate after the first page arrives and adds that total to the discovered messages counter. It then returns the count multiplied by the literal 1024. voidHandle adds this value to the session's total size for every group that is not a distribution group. The comment above the method and the worked example both describe the 1 KB assumption, so the factor is clearly intended, just not adjustable.

That factor is the weak point. The number of conversations is real data from the service, but the bytes per conversation is a guess, and a single guess does not fit every tenant. A group used for mailing-list style traffic has conversations much bigger than 1 KB. A caller that knows this, for example from earlier backups, has no way to pass in a better figure. A caller that only wants the counts and not a post size has no way to turn the size off without also losing the discovered message count.

The option belongs on the handler itself. The handler is built per group with new MGCalculateItemsHandler(groupRow) from the backup handler. I keep that constructor and have it delegate to a new two-argument constructor with a public default of 1024. The single-argument path then gives exactly what it gives now, and the existing call site compiles unchanged. I store the estimate in a final field next to groupRow and use it in place of the literal in the return statement.

I considered reading the estimate from the session factory instead, since the counters already live there. That would need a setting on the factory that I would have to invent, and it would probably affect other handlers that share the factory. A constructor argument keeps the change inside this class and lets the backup handler decide per group later if it wants to. I also considered a double factor applied to 1024. Bytes per conversation as a long is simpler to read and matches the long arithmetic already in the method.

For edge cases, zero is meaningful. The multiplication gives 0, voidHandle still logs a total posts size of zero and adds nothing to the total size. The conversation count is still added to the discovered messages counter before the return, so message progress keeps working. A negative estimate would subtract from the total size and break the backup size, so I reject it in the constructor with an IllegalArgumentException that includes the offending value. Failing at construction is better than failing deep inside voidHandle. Distribution groups are untouched because the estimate is only used inside calculatePostSize, which voidHandle skips for them. Overflow of count times estimate would need an absurd estimate together with an absurd count, so I do not add checked arithmetic.

Some examples with concrete values. For a group with 250 conversations, the present code returns 250 * 1024 = 256000 bytes. The new code built with only the group returns the same 256000. Built with 4096, it returns 250 * 4096 = 1024000 bytes. With 0, it returns 0 while still adding 250 to the discovered messages. A group with no conversations gives 0 in every case.

Several comments become wrong once the literal goes away. The class header says sizes go into the total size but does not mention the assumption, so I add a sentence saying posts are estimated at a fixed number of bytes per conversation, 1 KB unless the handler is given another estimate. The comment above calculatePostSize says each conversation is estimated at 1 KB, so it now names the configurable value and its default. The example comment before the return gains the 4096 case so the arithmetic stays honest.

I also add a small getter for the configured estimate. Tests can then check what the single-argument constructor chose without running the handler, and the backup handler could log it later if needed. It does not change any existing behaviour.

A test should cover four things. First, that the single-argument constructor reports 1024, and that a group mocked to return a count of 250 adds 256000 to the total size. Second, that an estimate of 4096 adds 1024000. Third, that zero adds nothing to the size but still adds 250 to the discovered messages counter. Fourth, that a negative estimate throws before any gate is touched.

@@ -2,7 +2,8 @@
  * Estimates the work for a group backup by adding to counters kept in the session factory. It adds
  * one discovered group, a post size and discovered message count for groups that are not
  * distribution groups, and the discovered owners and members. Sizes go into the session's total
- * size, which MGBackupHandler.getBackupSize returns after this handler runs.
+ * size, which MGBackupHandler.getBackupSize returns after this handler runs. The post size assumes
+ * a fixed number of bytes per conversation, 1 KB unless the handler is given another estimate.
  */
 package com.company.office365.groups.handler.backup.msgraph;
 
@@ -24,10 +25,34 @@
 
 public class MGCalculateItemsHandler extends AbstractVoidHandler<GroupsSessionFactory<?, ?>> {
 
+    /** Estimated size of one conversation in bytes when no other estimate is given. */
+    public static final long DEFAULT_CONVERSATION_SIZE = 1024;
+
     private final GroupRow groupRow;
+    private final long conversationSize;
 
     public MGCalculateItemsHandler(GroupRow groupRow) {
+        this(groupRow, DEFAULT_CONVERSATION_SIZE);
+    }
+
+    /**
+     * Creates a handler that estimates every conversation of the group at the given number of
+     * bytes. Zero leaves the post size out of the total size while conversations are still counted.
+     *
+     * @param groupRow         the group to estimate
+     * @param conversationSize estimated bytes per conversation, not negative
+     * @throws IllegalArgumentException if conversationSize is negative
+     */
+    public MGCalculateItemsHandler(GroupRow groupRow, long conversationSize) {
+        if (conversationSize < 0) {
+            throw new IllegalArgumentException("Conversation size must not be negative: " + conversationSize);
+        }
         this.groupRow = groupRow;
+        this.conversationSize = conversationSize;
+    }
+
+    public long getConversationSize() {
+        return conversationSize;
     }
 
     protected void voidHandle() {
@@ -65,7 +90,8 @@
         }
     }
 
-    // Only the conversation count is requested; each conversation is estimated at 1 KB
+    // Only the conversation count is requested; each conversation is estimated at conversationSize
+    // bytes, which is 1 KB unless another estimate was given to the constructor
     private long calculatePostSize() {
         IteratorGate<Conversation> conversationIteratorGate = getSessionFactory().getGateFactory()
                 .getConversationGate()
@@ -80,8 +106,9 @@
         long groupConversationCount = conversationIteratorGate.getCount();
         getSessionFactory().getDetailedMessages().getDiscoveredCount().addAndGet(groupConversationCount);
 
-        // For example, 250 conversations give 250 * 1024 = 256000 bytes.
-        return groupConversationCount * 1024;
+        // For example, 250 conversations give 250 * 1024 = 256000 bytes with the default estimate,
+        // and 250 * 4096 = 1024000 bytes when the handler is created with 4096.
+        return groupConversationCount * conversationSize;
     }
 
 }
